FeatureScoreDisclaimer is described as an immutable value, but its categories can still change after it is built. If the code that supplied the list adds, removes or reorders entries later, the disclaimer changes too, along with its equality and hash code. Anyone reading the categories field can alter it the same way when the list is mutable. A disclaimer should keep the categories it was given at construction, in the same order, whatever happens to the supplied list. The exposed list should be read-only, so attempts to modify it fail. Existing construction calls and the empty defaults must keep working.

The full constructor checks its three parameters and then stores them directly. For title and content that is enough, because a String cannot change. For categories it is not: the assignment keeps a reference to whatever List the caller passes, so the instance and the caller share one object. The header calls this an immutable value, and for the list that promise holds only if the caller happens to pass something unmodifiable and nobody writes through the public field.

The harm goes beyond a surprising display. The hashCode comment says the categories hash goes into the result and that equals compares the same fields. An instance whose list grows after it is placed in a HashSet or used as a HashMap key can therefore land in a different bucket from the one a lookup searches. Two disclaimers that were equal a moment ago can also stop being equal without either being touched directly.

A concrete case: a caller builds an ArrayList with entries a and b, whose hash codes are 1 and 2, and passes it in. The standard list hash is 994. The caller then appends c, with hash code 3. Today the disclaimer's categories hold three entries and their contribution to the hash becomes 30817, so the disclaimer's own hash moves by 29823. With a copy taken in the constructor, the field still holds a and b, and the contribution stays at 994.

The public final field is the second half of the problem. The final keyword stops reassignment but does nothing about calls such as add or clear on the list. Copying alone would cut the link to the caller and still leave every reader able to change the instance. So I want both: a private ArrayList copy, and an unmodifiable wrapper around it as the only thing the field exposes. Wrapping without copying would fail the other way, since the wrapper would still reflect the caller's later edits.

List.copyOf would give both in one call, but it rejects null elements. The constructor only checks that the list itself is not null, so a list with a null entry is accepted today, and I don't want a new exception to slip in with this fix. Copying through ArrayList and wrapping with Collections.unmodifiableList carries nulls over, keeps the order, and delegates equals, hashCode and toString to the list underneath. Comparison therefore still follows the ordinary List rules.

The defaults need a little care. The int constructor passes NoValue.instance, and FeatureScore builds its own default disclaimer through that constructor. If every list were wrapped, the default field would become a different object from the one it holds now. I return NoValue.instance when the copy is empty, so defaults keep the same object and any other empty list ends up in the same form. NoValue.instance is probably unmodifiable itself, given that it already serves as a shared default; that is worth a quick check.

I test emptiness on the copy rather than on the argument. For example, a caller passes an empty ArrayList and adds one entry afterwards. Today that entry appears in the disclaimer; with the new code the field is NoValue.instance and stays empty. Looking at the copy also means the decision and the stored content come from the same read of the caller's list, instead of two reads that could disagree. This does not make the constructor safe against a list being modified on another thread during the copy, and I don't claim that it does.

The copy is shallow. The FeatureScoreCategory entries are still shared with the caller, so if an entry has mutable state of its own, that state can still affect the disclaimer. Cloning entries would mean knowing how they are built, and that responsibility belongs to their own class. I say this plainly in the comments so that nobody reads more into the guarantee than it gives.

For callers, the constructor signatures and the type of the categories field stay as they are. RankingScreens iterates over the field, which works the same on an unmodifiable list, and VehicleMappers constructs disclaimers through the same class. Besides the caller's later edits no longer showing up, the one visible difference is that code writing to the exposed list now gets an UnsupportedOperationException where a mutable list used to accept the change. The null checks still run before the copy, so a null list is still caught by the same check. Construction now costs one pass over the entries, which should be trivial for a disclaimer's categories.

Tests should change the source list after construction by adding, removing and reordering, and confirm that the field, equality and hash code hold steady. They should also check that writing through the field throws for a non-empty disclaimer, that order and a null entry survive, and that the default constructors and an empty ArrayList both leave NoValue.instance in the field.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a disclaimer's title, its content text and a list of
- * FeatureScoreCategory entries. equals, hashCode and toString all work from those three fields.
+ * FeatureScoreCategory entries. The list is a read-only copy taken at construction, so later
+ * changes to the caller's list do not reach an instance, and readers of the field cannot change
+ * it either. The entries themselves are shared with the caller, not copied. equals, hashCode and
+ * toString all work from title, content and that copy.
  * The no-argument and int constructors both lead into the full constructor, so every instance
  * passes the same parameter checks.
  */
@@ -8,6 +11,8 @@
 
 import collections.NoValue;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.Checks;
 import strings.ToStringBuilder;
@@ -25,13 +30,21 @@
         this("", "", NoValue.instance);
     }
 
+    /**
+     * Keeps title and content as given and takes a copy of categories. The caller may go on using
+     * and changing its own list afterwards without any effect on this instance.
+     *
+     * @param title heading of the disclaimer, not null
+     * @param content text of the disclaimer, not null
+     * @param categories entries in the order they are to be kept; the list must not be null
+     */
     public FeatureScoreDisclaimer(String title, String content, List<FeatureScoreCategory> categories) {
         Checks.checkNotNullParameter(title, "title");
         Checks.checkNotNullParameter(content, "content");
         Checks.checkNotNullParameter(categories, "categories");
         this.title = title;
         this.content = content;
-        this.categories = categories;
+        this.categories = copyCategories(categories);
     }
 
     /**
@@ -68,7 +81,8 @@
     /**
      * Starts from title's hash times 31, passes that with content to HashCombiner.combine, and
      * adds the categories hash last. These are the three fields equals compares, so equal objects
-     * hash alike. int arithmetic wraps on overflow without error.
+     * hash alike. The categories list is fixed at construction, so the result can only move if an
+     * entry changes its own hash. int arithmetic wraps on overflow without error.
      */
     public int hashCode() {
         int hashCode = this.title.hashCode() * 31;
@@ -85,6 +99,26 @@
         return ToStringBuilder.appendAndClose(builder, this.categories, ')');
     }
 
+    /**
+     * Takes the copy of the caller's entries that an instance keeps. Order is preserved, and null
+     * entries are carried over rather than rejected, which List.copyOf would not allow.
+     *
+     * The emptiness test looks at the copy and not at the argument, so it always agrees with what
+     * is stored. Every empty list is stored as NoValue.instance, the same object that the default
+     * constructors supply.
+     */
+    private static List<FeatureScoreCategory> copyCategories(List<FeatureScoreCategory> categories) {
+        List<FeatureScoreCategory> copy = new ArrayList<>(categories);
+        if (copy.isEmpty()) {
+            return NoValue.instance;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Read-only copy of the entries given at construction, in the same order. Code that needs a
+     * different set of entries has to build a new FeatureScoreDisclaimer.
+     */
     public final List<FeatureScoreCategory> categories;
     public final String content;
     public final String title;
